The display figure's outline is written out four times, once per facing, as ten boxes each. The EAST, WEST and SOUTH lists are hand-turned copies of the NORTH list. Any change to the figure's shape means recomputing and retyping forty boxes. A mistake in one facing would only show up when the block is placed that way, and nothing keeps the four lists in step. Please keep the figure's boxes in one place, as they stand when facing north, and have the other facings follow from them. The outlines players see should stay the same in every direction.

Right now `m_5940_` reads FACING and switches over it. Each of the four branches calls `Shapes.m_83124_` with ten literal `Block.m_49796_` boxes. The NORTH branch is the figure as designed. EAST, WEST and the default branch hold the same ten boxes with their x and z bounds worked out by hand. The comments inside the switch spell out that arithmetic: new x = 16 minus old z for EAST, new z = 16 minus old x for WEST, and a half turn for the default branch, which in practice is SOUTH.

The problem is not that the current numbers are wrong. I checked several boxes against the stated mappings and they agree. The problem is how the shape is kept. There are forty boxes where ten carry the information, and three quarters of them are derived values that a person has to recompute on every change. Even the order of the small side boxes differs between branches, because turning the figure swaps which one counts as "left". That makes the lists hard to compare by eye. If someone nudges the arm box in NORTH and forgets one branch, the block will show a wrong outline in one orientation only, and nothing in the code would notice.

I want the NORTH boxes stored once as plain bounds and the other three facings derived from them at the point where the shape is built. The mapping is small and fixed. For EAST a box spans x from 16 − maxZ to 16 − minZ and z from minX to maxX. For WEST it spans x from minZ to maxZ and z from 16 − maxX to 16 − minX. For SOUTH both axes are mirrored: x from 16 − maxX to 16 − minX, z from 16 − maxZ to 16 − minZ. Heights never change. Writing the bounds in min-then-max order matters, because `Block.m_49796_` expects the lower corner first. Subtracting from 16 flips which end is smaller, so each turned axis takes the old max to make the new min.

One alternative is to keep the switch but add a comment or test that asserts the branches agree. That adds checking without removing the duplication, and the next shape change would still mean editing four places. Another option is to build all four shapes once and keep them around. That is a separate concern from where the geometry lives, and it is not what this change is about. I keep the current behaviour of building the shape on each call, so only the source of the numbers changes.

For storage I use a private static `double[][]` with one row per box. Each row holds min x, min y, min z, max x, max y, max z in sixteenths, the same order `Block.m_49796_` takes. I put one box per line so a reader can still point at "the arm" or "the left leg" without counting commas. The array sits next to FACING, because both describe the block's orientation and shape together. It is private, so nothing outside the class can come to depend on it.

A private static helper, `turnedBox`, takes one row and a Direction and returns the `Block.m_49796_` box for that facing. It switches on the Direction with the same four branches the current method uses: NORTH, EAST, WEST and a default that covers SOUTH. I keep the default rather than naming SOUTH. FACING is the horizontal property shared from `HorizontalDirectionalBlock`, so only those four values can reach it, and keeping the default preserves the current fallback exactly. I only call `Block.m_49796_`, `Shapes.m_83124_` and `state.m_61143_`, all of which the file already uses in the same way.

`m_5940_` then reads FACING once and turns every row. It passes the first box and an array of the remaining nine to `Shapes.m_83124_`, which is the same two-argument-plus-varargs form the file already calls with ten literal arguments. The union is order-independent, so it does not matter that the NORTH row order now drives every facing, whereas the hand lists used slightly different orders.

A worked example: the arm box, which in NORTH is x 10.95..11.2, y 6.35..7.6, z 7.5..8.5. Today EAST returns the literal x 7.5..8.5, z 10.95..11.2. Under the helper, EAST gives x from 16 − 8.5 = 7.5 to 16 − 7.5 = 8.5 and z from 10.95 to 11.2, which is the same. For WEST the old literal is z 4.8..5.05. The helper gives z from 16 − 11.2 to 16 − 10.95, which is 4.8 and 5.05 up to the last bit of double arithmetic. The height 6.35..7.6 passes through untouched in both cases.

A second example is the small side box in NORTH, x 7.25..7.5, y 6..6.5, z 6.75..7. The current default branch lists it as x 8.5..8.75, z 9..9.25. The helper's half turn gives x from 16 − 7.5 = 8.5 to 16 − 7.25 = 8.75 and z from 16 − 7 = 9 to 16 − 6.75 = 9.25, which matches. In the WEST branch the same box becomes x 6.75..7, z 8.5..8.75, and the hand-written WEST list contains exactly that box.

One edge case is rounding. Values like 16 − 11.2 or 16 − 9.245 may differ from the literals 4.8 and 6.755 in the final bit of a double. Those bounds are not on any sixteenth grid, so the resulting shape is stored with fractional coordinates in either version. A difference of that size has no effect on the outline drawn or on hit testing against the figure. I do not try to round the results, because that would introduce a different kind of discrepancy.

Other parts of the class are untouched. Collision still returns the same empty shape for every state. Placement still takes the opposite of the context direction. Rotation and mirroring still only rewrite FACING. The comment in `m_6843_` says the shape switch then "picks the matching case", which will no longer be accurate once the shape is derived rather than selected, so I reword it to say the shape method turns the NORTH boxes to match. The file header says the outline is "one of four fixed unions of ten boxes chosen by FACING", which also stops being true, so it needs the same correction. The constructor comment about NORTH being the default and never-placed states getting the NORTH shape stays correct, since NORTH rows pass through the helper unchanged.

Nothing outside the class is affected. The block is registered through a supplier that just calls the no-argument constructor, and that constructor does not change. The public FACING constant and every overridden method keep their signatures. Nothing about stored block states changes either, because the property set is the same.

A test for this should build the outline for all four FACING values. It should compare each one's bounding box and its set of boxes against the current literal lists, within a small tolerance, so the derivation is pinned to today's geometry. It is also worth asserting that every derived box has min below max on each axis, since getting the swap wrong in the turned axes is the most likely way to break this. A rotation round trip, turning a NORTH state four times by a quarter and getting the NORTH outline back, would be a cheap extra check that the helper and `m_6843_` agree.

@@ -1,7 +1,8 @@
 /*
- * Defines a falling block with a horizontal FACING on its state. The outline shape is one of four
- * fixed unions of ten boxes chosen by FACING, and those boxes reach from height 0 up to just under
- * 8. Placement, rotation and mirroring only rewrite FACING, and the shape method reads it back.
+ * Defines a falling block with a horizontal FACING on its state. The outline shape is a union of
+ * ten boxes, kept once as they stand for NORTH and turned to match FACING, and those boxes reach
+ * from height 0 up to just under 8. Placement, rotation and mirroring only rewrite FACING, and the
+ * shape method reads it back.
  * Collision ignores FACING. When the inherited loot is empty, a single stack of the block itself
  * is dropped.
  */
@@ -38,6 +39,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The ten boxes of the figure as it stands when FACING is NORTH, each given as min x, min y,
+	 * min z, max x, max y, max z in sixteenths of a block. Every other facing is derived from these
+	 * by turning them about the vertical axis through the block centre.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{7, 3, 7.5, 9, 6, 8.5},
+			{6.755, 6.005, 7.005, 9.245, 7.995, 8.995},
+			{7.5, 6, 6.75, 8.5, 7, 7},
+			{7.25, 6, 6.75, 7.5, 6.5, 7},
+			{8.5, 6, 6.75, 8.75, 6.5, 7},
+			{10.95, 6.35, 7.5, 11.2, 7.6, 8.5},
+			{9, 3, 7.5, 10, 6, 8.5},
+			{6, 3, 7.5, 7, 6, 8.5},
+			{8, 0, 7.5, 9, 3, 8.5},
+			{7, 0, 7.5, 8, 3, 8.5}};
+
 	public ZombiePiglinTCEBlock() {
 		// Passes 1f and 10f as a pair, and a predicate that is false for every state, getter and
 		// position.
@@ -67,46 +85,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case lists the same ten boxes turned to face a different direction. The two central
-		// boxes are symmetric about 8, so only their x and z ranges swap between cases.
-		switch (state.m_61143_(FACING)) {
+		// Every facing is the union of the same ten NORTH boxes, each turned to that facing.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Builds one box from its NORTH bounds turned to the given facing. Heights never change; only
+	 * the x and z ranges move, and each turned axis takes the old max to make the new min so that
+	 * the lower corner always comes first.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		double minX = b[0], minY = b[1], minZ = b[2], maxX = b[3], maxY = b[4], maxZ = b[5];
+		switch (facing) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(7, 3, 7.5, 9, 6, 8.5),
-					Block.m_49796_(6.755, 6.005, 7.005, 9.245, 7.995, 8.995), Block.m_49796_(7.5, 6, 6.75, 8.5, 7, 7),
-					Block.m_49796_(7.25, 6, 6.75, 7.5, 6.5, 7), Block.m_49796_(8.5, 6, 6.75, 8.75, 6.5, 7),
-					Block.m_49796_(10.95, 6.35, 7.5, 11.2, 7.6, 8.5), Block.m_49796_(9, 3, 7.5, 10, 6, 8.5),
-					Block.m_49796_(6, 3, 7.5, 7, 6, 8.5), Block.m_49796_(8, 0, 7.5, 9, 3, 8.5), Block.m_49796_(7, 0, 7.5, 8, 3, 8.5));
-			break;
+			return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 		case EAST:
-			// Maps NORTH with new x = 16 minus old z and new z = old x. For example, the box at x
-			// 10.95..11.2, z 7.5..8.5 becomes x 7.5..8.5, z 10.95..11.2.
-			shape = Shapes.m_83124_(m_49796_(7.5, 3, 7, 8.5, 6, 9),
-					Block.m_49796_(7.005, 6.005, 6.755, 8.995, 7.995, 9.245), Block.m_49796_(9, 6, 7.5, 9.25, 7, 8.5),
-					Block.m_49796_(9, 6, 7.25, 9.25, 6.5, 7.5), Block.m_49796_(9, 6, 8.5, 9.25, 6.5, 8.75),
-					Block.m_49796_(7.5, 6.35, 10.95, 8.5, 7.6, 11.2), Block.m_49796_(7.5, 3, 9, 8.5, 6, 10),
-					Block.m_49796_(7.5, 3, 6, 8.5, 6, 7), Block.m_49796_(7.5, 0, 8, 8.5, 3, 9), Block.m_49796_(7.5, 0, 7, 8.5, 3, 8));
-			break;
+			// New x = 16 minus old z and new z = old x. For example, the box at x 10.95..11.2,
+			// z 7.5..8.5 becomes x 7.5..8.5, z 10.95..11.2.
+			return Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
 		case WEST:
-			// Maps NORTH with new x = old z and new z = 16 minus old x, so x 10.95..11.2 becomes z
-			// 4.8..5.05.
-			shape = Shapes.m_83124_(m_49796_(7.5, 3, 7, 8.5, 6, 9),
-					Block.m_49796_(7.005, 6.005, 6.755, 8.995, 7.995, 9.245), Block.m_49796_(6.75, 6, 7.5, 7, 7, 8.5),
-					Block.m_49796_(6.75, 6, 8.5, 7, 6.5, 8.75), Block.m_49796_(6.75, 6, 7.25, 7, 6.5, 7.5),
-					Block.m_49796_(7.5, 6.35, 4.8, 8.5, 7.6, 5.05), Block.m_49796_(7.5, 3, 6, 8.5, 6, 7),
-					Block.m_49796_(7.5, 3, 9, 8.5, 6, 10), Block.m_49796_(7.5, 0, 7, 8.5, 3, 8), Block.m_49796_(7.5, 0, 8, 8.5, 3, 9));
-			break;
+			// New x = old z and new z = 16 minus old x, so x 10.95..11.2 becomes z 4.8..5.05.
+			return Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
 		// Covers SOUTH and every facing not named above, as a half turn of NORTH: x 10.95..11.2
 		// becomes 4.8..5.05, and z 6.75..7 becomes 9..9.25.
 		default:
-			shape = Shapes.m_83124_(m_49796_(7, 3, 7.5, 9, 6, 8.5),
-					Block.m_49796_(6.755, 6.005, 7.005, 9.245, 7.995, 8.995), Block.m_49796_(7.5, 6, 9, 8.5, 7, 9.25),
-					Block.m_49796_(8.5, 6, 9, 8.75, 6.5, 9.25), Block.m_49796_(7.25, 6, 9, 7.5, 6.5, 9.25),
-					Block.m_49796_(4.8, 6.35, 7.5, 5.05, 7.6, 8.5), Block.m_49796_(6, 3, 7.5, 7, 6, 8.5),
-					Block.m_49796_(9, 3, 7.5, 10, 6, 8.5), Block.m_49796_(7, 0, 7.5, 8, 3, 8.5), Block.m_49796_(8, 0, 7.5, 9, 3, 8.5));
-			break;
+			return Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 		}
-		return shape;
 	}
 
 	@Override
@@ -123,7 +131,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotating changes FACING alone, and the shape switch then picks the matching case.
+		// Rotating changes FACING alone, and the shape method then turns the NORTH boxes to match.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
